The room blacklist can only be cleared one member at a time, because every long press or tap on the remove button immediately asks the screen to remove that member. Moderators tidying a long list need to pick several members first and act on them together. Offer an optional batch mode, off by default, in which those same two gestures mark or unmark a member, marked rows look dimmed, and the screen can learn the number marked and fetch the marked members in list order. Switching the mode discards all marks. With it off, everything must behave as it does today.

Both gestures in the row do the same thing today. The long press on ll_black and the click on remove_opration each check that listener is non-null and then call listener.onRemove(item) for the bound member. Nothing sits between the gesture and the callback, so one gesture always means one removal request. The adapter's only state in this area is the listener itself, so there is nowhere to record that a member has been chosen but not yet acted on.

The blacklist screen creates the adapter with a layout id and passes its removal method as the listener. It could try to collect members itself by treating onRemove as "picked" while in some mode of its own, but then it would have no way to show which rows are picked, since the row views are bound here. The choice and its display belong together, so the marking state goes into the adapter, and what to do with the chosen members stays with the caller, in line with the existing rule that the adapter does not change its own data.

I keep the two gestures and change their meaning while batch mode is on, instead of adding a tap on the whole row. A click listener on ll_black could displace an item click handler if that view turns out to be the root of the layout, and nothing in these lines tells me that it is not. Reusing the long press and the remove button avoids that risk and needs no new view in the layout. Both gestures then go through one private method, onMemberPicked, which also gets rid of the duplicated null check and call.

The removal interface has to keep a single abstract method, because the screen supplies it as a method reference. Putting a second abstract method on OnBlackRemoveListener would break that caller at compile time. The mark count therefore gets its own small interface, OnMarkChangedListener, with its own setter. A caller that never sets it loses nothing, since the marked members can be fetched at any time with getMarkedMembers.

For the marks I use a set based on object identity. Two members may well share a nickname, and I do not want to depend on how IMChatRoomMember defines equality, which still has to be checked. The bound item is the same object that sits in the adapter's data, so identity is exact for as long as the list holds those objects. The cost is that a reload which delivers fresh objects loses the marks. I accept that, because a lost mark only means picking again, while a mark that lands on the wrong person would remove someone by mistake.

getMarkedMembers walks getData() and keeps the members that are in the set, rather than returning the set. That gives list order regardless of the order of picking, and it leaves out any member whose row has gone since it was marked. It also returns a new list each time, so the caller can loop over the result and remove rows from the adapter as it goes without disturbing the iteration.

A marked row is shown at half opacity, and every other row at full opacity. I dim the marked rows and not the unmarked ones, because then normal mode and unmarked rows share the same look, and entering the mode changes nothing on screen until something is picked. Recycling matters here: a view that was dimmed for one member can be rebound to another, so the opacity is set on every bind in both directions. On a gesture the opacity is set straight on the row, so the avatar is not reloaded just to show a mark.

Take a list holding members A and B. Under the present lines, a tap on B's remove button calls onRemove(B) and then a long press on A calls onRemove(A), so the screen gets two separate requests. With batch mode on, the same two gestures call onRemove not at all; the mark listener gets 1 and then 2, both rows are dimmed, and getMarkedMembers returns A followed by B. Another tap on B reports 1 and restores its row. With batch mode off, the sequence gives the same two onRemove calls as today.

Some details at the edges need care. Switching the mode clears the marks and rebinds the rows, so a caller has to fetch the marked members before it leaves the mode; setting the mode it already has is a no-op and keeps the marks. The count is reported only after a gesture, not when the caller switches mode or removes rows, since the caller initiates both of those. The long press still returns true in every case. The comments saying that a null listener disables both gestures, and that both always use the removal callback, now hold only outside batch mode, so they need the qualification.

A test should pin down the default first: with no call to setBatchMode, each gesture yields exactly one onRemove with the bound member. Then, in batch mode, it should check that onRemove stays silent, that a second gesture on the same member unmarks it, that the result follows list order, that a member taken out of the data no longer appears, and that leaving the mode and entering it again starts empty. A rebinding check is worth having too: a view dimmed for a marked member must return to full opacity when it is bound to an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per chat room member with avatar, nickname, gender and either a formatted expiry
  * date or a fixed text. A long press on the row or a tap on the remove button hands that member to
- * OnBlackRemoveListener. The caller supplies the layout id.
+ * OnBlackRemoveListener, or only marks the member while batch mode is on. The caller supplies the
+ * layout id.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -17,12 +18,24 @@
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum;
 import com.zalbevia.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class RoomBlackAdapter extends BaseQuickAdapter<IMChatRoomMember, BaseViewHolder> {
 
     /**
-     * When null, both gestures do nothing, though the long press is still consumed.
+     * When null, both gestures do nothing outside batch mode, though the long press is still
+     * consumed.
      */
     private OnBlackRemoveListener listener;
+    private OnMarkChangedListener markListener;
+    private boolean batchMode;
+    // Compared by identity, so two members that look alike are never mixed up.
+    private final Set<IMChatRoomMember> marked =
+            Collections.newSetFromMap(new IdentityHashMap<IMChatRoomMember, Boolean>());
 
     public RoomBlackAdapter(int layoutId) {
         super(layoutId);
@@ -30,6 +43,54 @@
 
     public void setListener(OnBlackRemoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener markListener) {
+        this.markListener = markListener;
+    }
+
+    /**
+     * While on, both gestures mark or unmark a member instead of asking for its removal.
+     * Switching the mode discards all marks.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        marked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked members still in the adapter, in list order.
+     */
+    public List<IMChatRoomMember> getMarkedMembers() {
+        List<IMChatRoomMember> result = new ArrayList<>();
+        for (IMChatRoomMember member : getData()) {
+            if (marked.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void onMemberPicked(View row, IMChatRoomMember member) {
+        if (batchMode) {
+            if (!marked.remove(member)) {
+                marked.add(member);
+            }
+            showMark(row, member);
+            if (markListener != null) {
+                markListener.onMarkChanged(getMarkedMembers().size());
+            }
+        } else if (listener != null) {
+            listener.onRemove(member);
+        }
+    }
+
+    private void showMark(View row, IMChatRoomMember member) {
+        row.setAlpha(marked.contains(member) ? 0.5f : 1f);
     }
 
     @Override
@@ -60,12 +121,12 @@
 
         // New listeners are attached on each bind and capture the current item, so a recycled row
         // always reports the member it now shows.
-        helper.getView(R.id.ll_black).setOnLongClickListener(new View.OnLongClickListener() {
+        View row = helper.getView(R.id.ll_black);
+        showMark(row, item);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(item);
-                }
+                onMemberPicked(row, item);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -73,20 +134,25 @@
         helper.getView(R.id.remove_opration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(item);
-                }
+                onMemberPicked(row, item);
             }
         });
 
     }
 
     /**
-     * Both gestures use this single callback; the adapter does not change its own data, so
-     * removing the row is up to the implementer.
+     * Outside batch mode both gestures use this single callback; the adapter does not change its
+     * own data, so removing the row is up to the implementer.
      */
     public interface OnBlackRemoveListener {
         void onRemove(IMChatRoomMember member);
     }
 
+    /**
+     * Called after a gesture marks or unmarks a member in batch mode, with the number now marked.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int count);
+    }
+
 }
